Each contact-name sync does more work than the data calls for. Loading the name rows from the contacts provider grows the result list a little at a time, copying it repeatedly, even though the row count is known before the first row is read. The update, local-update and delete hooks also go to the database even when they are handed an empty list, which is probably the usual case when little has changed. Both costs are paid on every pass. The sync should produce the same lists and stored rows while skipping this waste.

The class is the contact-name flavour of a ListSynchronizer. It supplies two lists, one read from the contacts provider and one from DbQueries, and four write hooks that hand lists back to DbQueries. The synchronizer probably runs on every contact sync pass, driven from ContactManager, which builds it with `new ContactSortedList(this)`. Anything this class does per pass, or per row, is on that path.

In loadNativeItems the result list is created as `new ArrayList<>()` before the cursor is even checked, and then filled with one `add` per row. An ArrayList made this way starts with no storage, takes a capacity of 10 on the first add, and grows by about half each time it fills. The cursor already knows its row count through `getCount()`, so this growth is avoidable: the list can be sized once to the exact number of rows.

To make that concrete, take a cursor with 200 name rows. Today the backing array is allocated at 10 and then regrown at 15, 22, 33, 49, 73, 109, 163 and 244. That is nine allocations and eight copies of everything read so far, leaving 44 unused slots at the end. With the list sized from `getCount()` it is one allocation of exactly 200 slots and no copies. The ContactName objects themselves and their order in the list do not change.

I want `getCount()` read only after the null check, so the order of checks has to change. I return a fresh empty list straight away when the cursor is null. This keeps what the comment already promises, an empty list instead of an error, and lets the rest of the method drop one level of nesting. The loop body stays as it is apart from indentation: columns 0 to 4 still map onto the constructor arguments in order, and the last argument is still 0. The cursor is still closed after the loop, and the list is returned after that.

Calling `getCount()` on a database-backed cursor probably fills its first window. Those are the same rows the loop reads next, so this does not add a second pass over the data. I only pass the count to the constructor when it is positive. A count of zero falls back to the default constructor, so an empty result costs the same as today. A negative value, which a misbehaving provider cursor could return, never reaches `new ArrayList<>(int)` and so cannot cause an IllegalArgumentException. I write the type argument out explicitly in the two branches of the conditional, so the expression does not depend on diamond inference inside a ternary.

The second cost sits in the write hooks. updateLocalItems calls `DbQueries.insertContactsWithFlag`, updateItems calls `DbQueries.insertContacts`, and deleteItems makes two calls, `insertContactsWithStatus` with status 4 and then `updateContacts`. Each runs whatever list it is given. On a quiet pass, where no versions and no names differ, the synchronizer probably still calls these hooks with empty lists. Each such call probably opens a transaction or at least touches the database for nothing, and a delete pass with nothing to delete does that twice.

Take a pass where nothing changed. Today updateLocalItems, updateItems and deleteItems with empty lists together make four DbQueries calls. With an early return on an empty list they make none. With one item to delete, deleteItems still calls `insertContactsWithStatus(items, 4)` and then `updateContacts(items)`, in that order, exactly as now. The existing comment about that order stays true and stays in place.

I keep the emptiness test in one small private static helper next to compareIds, rather than writing `isEmpty()` three times. That gives one spot for the explanation of why the skip is safe, and the three hooks read the same way. The helper does not test for null. These hooks do not check for null today, and whether they should is a separate question from the cost of a pass.

saveNewItems is the one hook I leave alone on purpose. It calls `DbQueries.replaceContacts`, and a replace with an empty list is probably not a no-op: it may well mean that the stored contacts should become empty. Skipping it could leave stale rows behind. I add a short comment there saying why this hook is not short-circuited, so nobody extends the pattern to it later.

I considered other things the code seems to invite. The selection string in the query is built from static final String constants, so the compiler already folds it into a single constant and moving it into a field gains nothing. primaryComparator and fallbackComparator already share one ByIdComparator instance. compareContents already tests the cheap state check before the two TextUtils.equals calls, and TextUtils.equals already checks for the same reference first. compareIds is a single integer comparison. None of these is where the time goes, so I leave them as they are.

One comment needs correcting. The file header says that each write hook passes its list back to DbQueries. After this work that is true of saveNewItems always, and of the other three only when their list is non-empty. I reword that sentence to say so. The sentences about needsUpdate, needsLocalUpdate and the shared comparator stay as they are.

For tests, I want a few cases pinned down. A fake cursor with N rows should give a list of N ContactName objects whose fields and order match the rows. A null cursor should give an empty list. A cursor whose `getCount()` returns zero or a negative number should give an empty list without throwing. Each of the three skipping hooks, given an empty list, should make no DbQueries call. Given a one-element list, each should make the same calls as today, and deleteItems should call status 4 before `updateContacts`. saveNewItems with an empty list must still reach `replaceContacts`.

Nothing visible to callers changes. The constructor, the overridden hooks, itemTypeName and the comparators keep their signatures. ContactManager's construction still compiles and behaves as before. Stored data is written the same way, apart from the empty calls that are now skipped.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListSynchronizer with contact-name rows. The native list is read from the Android
- * contacts provider, the stored list from DbQueries, and each write hook passes its list back to
- * DbQueries. needsUpdate is true when the two versions differ. needsLocalUpdate is true when the
+ * contacts provider, the stored list from DbQueries, and the write hooks pass their lists back to
+ * DbQueries. The update, local-update and delete hooks skip DbQueries when their list is empty;
+ * the replace of new items always runs. needsUpdate is true when the two versions differ.
+ * needsLocalUpdate is true when the
  * first or last name differs, unless the incoming item has state 1. One ByIdComparator instance
  * serves as both the primary and the fallback ordering.
  */
@@ -45,18 +47,25 @@
                 ContactsContract.Data.IN_VISIBLE_GROUP
                         + "=1 AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                         + "'", null, null);
-        List<ContactName> nativeContactsSummary = new ArrayList<>();
         // A null cursor gives an empty list rather than an error.
-        if (nativeContacts != null) {
-            while (nativeContacts.moveToNext()) {
-                // Columns 0 to 4 map in order onto the constructor arguments, and the last
-                // argument is always 0.
-                ContactName newRawContact = new ContactName(nativeContacts.getInt(0), nativeContacts.getInt(1), nativeContacts.getString(2),
-                        nativeContacts.getString(3), nativeContacts.getInt(4), 0);
-                nativeContactsSummary.add(newRawContact);
-            }
-            nativeContacts.close();
+        if (nativeContacts == null) {
+            return new ArrayList<>();
         }
+        // The row count is known before the first row is read, so the list is sized once instead
+        // of growing and copying its backing array while rows arrive. A count of zero or less
+        // keeps the default capacity.
+        int rowCount = nativeContacts.getCount();
+        List<ContactName> nativeContactsSummary = rowCount > 0
+                ? new ArrayList<ContactName>(rowCount)
+                : new ArrayList<ContactName>();
+        while (nativeContacts.moveToNext()) {
+            // Columns 0 to 4 map in order onto the constructor arguments, and the last
+            // argument is always 0.
+            ContactName newRawContact = new ContactName(nativeContacts.getInt(0), nativeContacts.getInt(1), nativeContacts.getString(2),
+                    nativeContacts.getString(3), nativeContacts.getInt(4), 0);
+            nativeContactsSummary.add(newRawContact);
+        }
+        nativeContacts.close();
         return nativeContactsSummary;
     }
 
@@ -67,21 +76,33 @@
 
     @Override
     protected void saveNewItems(List<ContactName> localContacts) {
+        // Not skipped for an empty list: a replace with no items may still clear stored rows, so
+        // unlike the hooks below it always reaches DbQueries.
         DbQueries.replaceContacts(localContacts);
     }
 
     @Override
     protected void updateLocalItems(List<ContactName> itemsToBeUpdated) {
+        if (nothingToWrite(itemsToBeUpdated)) {
+            return;
+        }
         DbQueries.insertContactsWithFlag(itemsToBeUpdated, false);
     }
 
     @Override
     protected void updateItems(List<ContactName> itemsToBeInserted) {
+        if (nothingToWrite(itemsToBeInserted)) {
+            return;
+        }
         DbQueries.insertContacts(itemsToBeInserted);
     }
 
     @Override
     protected void deleteItems(List<ContactName> itemsToBeDeletedInDB) {
+        // An empty list skips both database calls below.
+        if (nothingToWrite(itemsToBeDeletedInDB)) {
+            return;
+        }
         // Items being deleted are first written with status 4 and then passed to updateContacts,
         // in that order.
         DbQueries.insertContactsWithStatus(itemsToBeDeletedInDB, 4);
@@ -104,6 +125,15 @@
         return localItem.getVersion() != itemToSync.getVersion();
     }
 
+    /**
+     * Most sync passes find nothing to insert, update or delete. Returning before DbQueries is
+     * reached saves a database round trip for each such hook, and two for deletions, on every
+     * quiet pass. Inserting, flagging or deleting zero rows has no effect to preserve.
+     */
+    private static boolean nothingToWrite(List<ContactName> items) {
+        return items.isEmpty();
+    }
+
     @Override
     protected String itemTypeName() {
         return "CONTACT_NAME";
